When the parental browser settings screen is recreated, for example after a rotation, the site lists and mode come back from the saved state, but which sites are unticked does not. Ticks the parent changed since the last save are silently reset to whatever the provider last stored, and then written back that way on exit. Unticked sites should survive recreation just like the lists themselves.

On recreation, onCreate runs loadData, which fills uncheckedWhiteSites and uncheckedBlackSites from the provider's "checked" column. onRestoreInstanceState then replaces whiteSites, blackSites and emptySites with the bundled copies, and onResume shows the list for the mode. checkListItems ticks every row whose site is missing from the unchecked list for the mode. onSaveInstanceState writes the mode, the counters and the three site lists, but never the two unchecked lists. So after recreation those lists hold the provider's last saved state, not the state the parent was editing.

The item click listener probably adds sites to and removes them from these unchecked lists as rows are toggled, and the provider is only written from saveState. Take a white list of a and b, both stored as checked. The parent unticks b, so uncheckedWhiteSites is probably [b]. After a rotation, loadData rebuilds it from the provider as [], the restore leaves that alone, onResume ticks both rows, and back press saves b with checked 1. The parent's choice is lost without any sign of it. With the unchecked lists in the bundle, the restored uncheckedWhiteSites is [b], isSiteChecked returns 0 for b, only row 0 is ticked, and saveState writes b with checked 0 through isWhiteSiteChecked.

The fix follows the pattern already used for the site lists. I am adding two keys, "BUNDLE_UNCHECKEDWHITELIST" and "BUNDLE_UNCHECKEDBLACKLIST", written with putStringArrayList next to the others and read back in onRestoreInstanceState before onResume runs. I considered calling saveState from onSaveInstanceState so that loadData would reload the right values. That would write to the provider on every rotation and change when settings take effect, which the onPause comment says is done only from saveState. Keeping the state in the bundle stays local and matches how the rest of the screen survives.

Unlike the existing site-list reads, I only replace the unchecked lists when the bundle actually contains them. If getStringArrayList returns null, for example from a bundle written before these keys existed, the lists loaded by loadData stay in place instead of becoming null. That matters because isSiteChecked, isWhiteSiteChecked and isBlackSiteChecked all iterate over them without a check. The lists are raw ArrayLists holding strings, so putStringArrayList takes them as the site lists are taken today. Nothing else in the file needs to change, and the header's remark that the lists travel through the bundle now also covers the unchecked ones.

A test should untick one entry in each mode, force recreation, and check two things. The unticked row must stay unticked after onResume, and saveState must then insert that site with checked 0 while every other site gets 1. A second case should restore from a bundle without the new keys and confirm that the provider-loaded unchecked lists are kept and nothing throws.

@@ -419,6 +419,16 @@
 	    whiteSites = savedInstanceState.getStringArrayList("BUNDLE_WHITESITELIST");
 	    blackSites = savedInstanceState.getStringArrayList("BUNDLE_BLACKSITELIST");
 	    emptySites = savedInstanceState.getStringArrayList("BUNDLE_EMPTYSITELIST");
+	    // The unchecked lists travel with the site lists so ticks changed since the last save
+	    // survive; a bundle without them keeps the ones loadData just read from the provider.
+	    ArrayList<String> savedUncheckedWhite = savedInstanceState
+	    		.getStringArrayList("BUNDLE_UNCHECKEDWHITELIST");
+	    if (savedUncheckedWhite != null)
+	    	uncheckedWhiteSites = savedUncheckedWhite;
+	    ArrayList<String> savedUncheckedBlack = savedInstanceState
+	    		.getStringArrayList("BUNDLE_UNCHECKEDBLACKLIST");
+	    if (savedUncheckedBlack != null)
+	    	uncheckedBlackSites = savedUncheckedBlack;
 	}
 	@Override
 	public void onResume() {
@@ -516,14 +526,16 @@
 	    	outState.putString("BUNDLE_SITETEXT", linkEdit.getText().toString());
 	    	addDialog.dismiss();
 	    }
-	    // Mode, counters and lists are always saved; putStringArrayList takes the raw lists as
-	    // they are.
+	    // Mode, counters and lists, including the unchecked ones, are always saved;
+	    // putStringArrayList takes the raw lists as they are.
 	    outState.putInt("BUNDLE_MODE", listMode);
 	    outState.putInt("BUNDLE_IDWHITE", whiteSiteId);
 	    outState.putInt("BUNDLE_IDBLACK", blackSiteId);
 	    outState.putStringArrayList("BUNDLE_WHITESITELIST", whiteSites);
 	    outState.putStringArrayList("BUNDLE_BLACKSITELIST", blackSites);
 	    outState.putStringArrayList("BUNDLE_EMPTYSITELIST", emptySites);
+	    outState.putStringArrayList("BUNDLE_UNCHECKEDWHITELIST", uncheckedWhiteSites);
+	    outState.putStringArrayList("BUNDLE_UNCHECKEDBLACKLIST", uncheckedBlackSites);
 	}
 	
 }
